The request button on an order detail product row can be tapped any number of times. Every tap is passed to the adapter's child click listener, even while the request from the first tap is still in progress. A quick double tap can therefore send the same request twice, and the row never shows that anything is happening. The screen owning the list needs a way to mark a row's request as in flight and later as finished. While it is in flight, that row's button should stay visible but not accept taps, and this must stay correct as rows scroll and are reused.

Today `convert` registers the request button with `helper.addOnClickListener`, so each tap goes to whatever child click listener the delegate set on the adapter. The only per-item decision about the button is visibility: `isHasButton()` chooses between `View.VISIBLE` and `View.GONE`. Nothing in the adapter records that a request has already been started for an item. The button stays enabled the whole time, and nothing stops a second or third tap from reaching the listener before the first request finishes. That is the gap: the adapter has no notion of a pending request.

I want to keep the existing click path as it is. The delegate builds this adapter with a layout id and a data list and probably handles the button through the item child click listener. Replacing that with a custom listener would break it. A disabled view does not deliver clicks, so disabling the button while its request is pending blocks repeat taps without touching `addOnClickListener`. It also gives the user visible feedback for free.

The pending state has to live somewhere. `OrderDetailProduce` only exposes getters here, and I don't want to add fields to a data class other screens may share. So the adapter keeps a set of pending items. I key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by `equals`. Two rows can carry the same title, price and quantity, and marking one must not disable the other. Keying by item rather than by position also means the state follows the item if the data list is reordered or an item is inserted above it.

The public entry point takes a data position and a boolean, matching what the child click listener already hands the delegate. It looks the item up with `getItem(position)`, which returns null for an out-of-range position, and then does nothing. It adds or removes the item and calls `notifyItemChanged` only if the set actually changed. The adapter position includes header views, so the notify call uses `position + getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the wrong row. A small query method is also added so the delegate can check the state before starting a request.

In `convert`, the visible branch now also calls `setEnabled(!mPendingRequests.contains(item))`. This has to run on every bind, for the same reason the existing comment gives for setting visibility in both branches. A recycled row that last showed a pending item would otherwise keep its disabled button for an unrelated item. The gone branch needs no change, because a hidden button cannot be tapped and the visible branch resets `enabled` before the button is shown again. The header comment currently says the tap always goes to the listener, so it needs a sentence about the pending case.

Here is an example with no header. The delegate calls the new method with position 2 and `true` right after starting a request. The item at index 2 enters the set and `notifyItemChanged(2)` rebinds that row, so its button is visible and disabled. Today the same row would stay enabled and a second tap would fire the listener again. If the list has one header, the same call notifies adapter position 3, which is the row that actually holds data index 2. Calling it with `false` when the request completes removes the item and re-enables the button. Calling `true` twice in a row does not notify the second time, because `add` returns false.

The delegate is responsible for clearing the state when its request finishes or fails. Otherwise the button stays disabled. If the data is replaced wholesale while a request is pending, the old item stays in the set until it is cleared. It no longer matches any row, so this is harmless for display.

A test should bind a row whose item has the button and is marked pending, and check that the button is visible and disabled. It should then rebind the same holder to an unmarked item and check that the button is enabled again. It should also check that an out-of-range position is ignored, and that with one header view the notified position is shifted by one.

@@ -2,7 +2,8 @@
  * Binds one product row of an order detail list. convert fills the title, state, quantity and
  * price, loads the product image through Glide with the shared rounded-corner options, and shows
  * or hides the request button from the item's flag. A tap on that button is registered as a child
- * click and goes to the adapter's listener instead of being handled here.
+ * click and goes to the adapter's listener instead of being handled here. While a request for an
+ * item is marked pending, its button stays visible but disabled, so repeated taps are not delivered.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.welnovo.ec_ui.R;
 import com.welnovo.ec_ui.adapterclass.OrderDetailProduce;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailProduceAdapter extends BaseQuickAdapter<OrderDetailProduce, BaseViewHolder> {
 
@@ -36,6 +40,34 @@
 
     public OrderDetailProduceAdapter(int layoutResId, List<OrderDetailProduce> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Items whose request has been sent and not yet finished. Identity is used rather than equals
+     * so that two rows with the same content are still told apart.
+     */
+    private final Set<OrderDetailProduce> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailProduce, Boolean>());
+
+    /**
+     * Marks the item at the given data position as waiting for its request, or as done. While
+     * pending, its request button is disabled so further taps do not reach the child click
+     * listener. Positions outside the data are ignored.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        OrderDetailProduce item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingRequests.add(item) : mPendingRequests.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRequestPending(int position) {
+        OrderDetailProduce item = getItem(position);
+        return item != null && mPendingRequests.contains(item);
     }
 
     @Override
@@ -64,6 +96,8 @@
         // the button's space.
         if(item.isHasButton()){
             requestButton.setVisibility(View.VISIBLE);
+            // Set on every bind: a reused row may still carry the disabled state of another item.
+            requestButton.setEnabled(!mPendingRequests.contains(item));
         }
         else{
             requestButton.setVisibility(View.GONE);
